Whenever the zoomable slide changes size, any zoom and pan the user set is thrown away and the image snaps back to the fitted size. This happens on the first layout, and again whenever the view is resized later: the window changes size, the screen rotates without the activity being recreated, or the layout around the view changes. Resizing should keep the zoom level and keep the user's spot in the middle of the view. Only the very first layout should start at the fitted size. A view that briefly shrinks to nothing should not lose its state either.

Today onSizeChanged treats every size change as a fresh start. It recomputes fit from the new width and height. It sets scale back to 1f, overwrites transform with setScale(fit, fit) and calls clamp to center the result. That is right for the first layout, when there is nothing to keep. It is wrong for every later one. The view is placed in a vertical LinearLayout with height 0 and weight 1, so it takes whatever space its siblings leave. Any change in those siblings, in the window or in orientation (if the activity keeps itself alive across it) resizes the view. Each resize undoes the user's pinch and pan without warning.

A second, smaller problem sits in the same method. If the new size has a zero side, fit becomes 0 and setScale(0, 0) collapses the matrix to a point. Nothing is lost yet, because the next nonzero size rebuilds the matrix. Once resizes start to keep state, though, a collapsed matrix cannot be inverted. The zoom would then be lost after all.

The wanted behaviour is that scale, the zoom relative to fit, carries over. So does the part of the bitmap the user is looking at. The most natural point to keep is the bitmap point under the center of the view. I take the old view's center, map it back through the inverse of transform to get bitmap coordinates, and rebuild the matrix as a plain scale of fit * scale. Then I translate so that bitmap point lands on the new center, w / 2f and h / 2f. clamp still runs last. It fixes any edge that the new size exposes and recenters an axis that now fits inside the view. So the one invariant of the class, that every change ends in clamp, still holds.

I considered a simpler way: keep the old matrix and just post-scale it by newFit / oldFit around some point. That ties the result to whatever translation the old matrix had. It also compounds float error over many resizes. Building the matrix again from fit, scale and one anchor point keeps it in the same shape that onSizeChanged already produces, a uniform scale plus a translation. The path is also the same whether anything was kept or not. oldw and oldh look like the obvious source for the old center. But they are 0 on the first layout, and also right after the view was squeezed to nothing, and that second case is exactly when I want to keep state. So I store the last nonzero size in two new int fields, shownWidth and shownHeight. They start at zero, which marks "never laid out". onSizeChanged updates them only after it has fitted the matrix to a real size.

That gives the rules for the edges. If the new width or height is 0, the method returns right after super.onSizeChanged and leaves fit, scale and transform alone. If shownWidth is still 0, or transform somehow cannot be inverted, nothing is kept: scale goes to 1f and the bitmap is fitted and centered, exactly as today. Otherwise scale stays as it is. It is already kept within 1 to 6 by zoom, and a resize does not change it, so no new clamping of the zoom range is needed.

Here is an example with the 200x100 bitmap from the existing comment. In a 100x100 view, fit is min(0.5, 1) = 0.5. The user double-taps, so scale is 2 and the effective scale is 1. Say they pan so that bitmap x 50 to 150 is shown, with y 0 to 100 filling the height. The old center (50, 50) maps back to bitmap (100, 50). Now the view becomes 100x200. The new fit is min(0.5, 2) = 0.5, scale stays 2, and the translation is (50 - 100, 100 - 50) = (-50, 50). The image then spans x -50 to 150 and y 50 to 150. In clamp the width of 200 is not below 100, so dx is max(0, 100 - 150) + min(0, 50) = 0. The height of 100 is below 200, so dy is 100 - 100 = 0. The same part of the slide stays under the user's eye. Under the present lines, the same resize gives scale 1 and a 100x50 image centered in the view.

Next example: the view goes from 100x100 to 100x0 and back to 100x100. Today the middle step sets fit to 0 and the last step resets scale to 1. With the change, the middle step returns early. The last step finds shownWidth 100 and an invertible matrix. The anchor maps back to the same bitmap point, and the zoom comes back unchanged.

Because onSizeChanged now depends on more than its arguments, the header comment has to change. It currently says a size change resets the matrix to the fitted size. The comment on scale should also say that the value survives resizes. The fit comment and its 200x100 example stay true as written. The call sites do not change. The view is still built from a Context and a Bitmap. zoom keeps its signature and its limits of 1 and 6, so the test that calls zoom(10f, 0, 0) and then zoom(0.01f, 0, 0) after layout still ends at the fitted size. Touch handling is not touched.

A test should pin down three things. First, after zooming and then resizing the view to a different nonzero size, scale is unchanged, and the bitmap point that was under the old center is under the new center, or is pushed only as far as clamp requires. Second, a resize through a zero height and back keeps scale. Third, the first layout still gives scale 1 with the image centered at the fitted size.

@@ -2,7 +2,8 @@
  * Shows a bitmap the user can zoom from fitted size up to six times that, pan, and toggle by
  * double tap. Each touch event goes to a pinch detector and a gesture detector, and both edit one
  * shared matrix. Every change ends in clamp, which pulls the image back into the view and applies
- * the matrix. A size change resets the matrix to the fitted size.
+ * the matrix. A size change refits the image to the new size but keeps the zoom and the bitmap
+ * point that was at the view's center. Only the first layout starts at the fitted size.
  */
 package it.fentevel.app;
 
@@ -23,9 +24,11 @@
     final GestureDetector drag;
     float fit = 1f;
     /**
-     * Zoom relative to fit: 1 means fitted, kept within 1 to 6.
+     * Zoom relative to fit: 1 means fitted, kept within 1 to 6. It survives size changes.
      */
     float scale = 1f;
+    /** Last nonzero view size the matrix was fitted to, zero before the first layout. */
+    int shownWidth, shownHeight;
 
     ZoomImage(Context context, Bitmap bitmap) {
         super(context);
@@ -77,11 +80,23 @@
     }
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to fit to, and fitting to it would collapse the matrix, so the
+        // zoom and position wait for the view to get a size again.
+        if (w == 0 || h == 0) return;
+        // Bitmap point at the center of the previous size, to be placed at the new center.
+        float[] anchor = { shownWidth / 2f, shownHeight / 2f };
+        Matrix inverse = new Matrix();
+        boolean keep = shownWidth > 0 && shownHeight > 0 && transform.invert(inverse);
+        if (keep) inverse.mapPoints(anchor);
         // Largest uniform scale showing the whole bitmap. A 200x100 bitmap in a 100x100 view gives
         // 0.5.
         fit = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        scale = 1f;
-        transform.setScale(fit, fit);
+        if (!keep) scale = 1f;
+        float shown = fit * scale;
+        transform.setScale(shown, shown);
+        if (keep) transform.postTranslate(w / 2f - anchor[0] * shown, h / 2f - anchor[1] * shown);
+        shownWidth = w;
+        shownHeight = h;
         clamp();
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
